When ClassListProvider builds a list of ReflectedClass objects (kind 5 and every kind above it), an item that cannot be turned into one disappears silently. The list is simply shorter than its input, and a caller cannot tell which classes are missing or whether any are.

Let the creator of a provider optionally ask to be told about each item left out this way, receiving the item itself. Declarations that kind 5 excludes on purpose should not be reported. Existing two-argument construction from Java must keep compiling, and the returned lists and exceptions must stay as they are.

The two branches that build ReflectedClass lists both lose information. In kind 5, an item that is not a ClassDescriptor gives a null descriptor, and a ClassDescriptor for which ReflectionUtil.j returns null gives a null jClass. Both cases end in a null result, and the loop continues with the next item. The else branch does the same when ReflectionUtil.j returns null. The comment in kind 5 even admits that the list can be shorter than the input, but the caller has no means of finding out what is absent.

I want to add an optional constructor parameter, onSkipped, a function that receives each item left out. Its type is (Any?) -> Unit and not (ClassDescriptor) -> Unit, because kind 5 can also skip items that are not ClassDescriptor at all. Passing the raw item lets the receiver tell the two reasons apart with a simple type check: a ClassDescriptor means that ReflectionUtil.j found nothing, and anything else means that the item was never a class. A separate reason code would only repeat what the item already says.

I considered returning the skipped items together with the list, but that changes the result type of invoke for these kinds, and callers expect a plain list. Throwing on the first unresolved item is worse, since one missing class would then cost the caller all the others. Placing null in the list would push the problem onto every consumer. A callback leaves the result alone and costs nothing to those who do not pass one.

Compatibility is mostly a matter of the constructor. ClassDataFunction is Java code that calls new ClassListProvider(marker, (byte) 5) and similar, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists next to the three-argument one. With the default of null, the safe call on onSkipped does nothing, and an existing caller gets the same elements in the same order. I keep the new property private, since only the provider itself has to call it.

The two loops repeat the same steps from descriptor to ReflectedClass, and the report belongs exactly where the null is discovered. Writing it twice would invite the branches to drift apart, so I move those steps into one private function, toReflectedClass, which returns the ReflectedClass or reports the item and returns null. It uses the safe cast that kind 5 needs. The else branch must keep its strict cast before the call, because today an item of the wrong type throws ClassCastException there, and the safe cast alone would turn that failure into a skipped item.

Not every absent item should be reported. Kind 5 first drops the declarations for which DescriptorChecks.m is true, and that is a deliberate selection, not a failure to resolve a class. If those were reported too, the receiver would get entries that it can do nothing about and could not separate them from real gaps. The filter stays as it is, and I extend its comment to say that these declarations are not reported.

Take kind 5 with three items left after the filter: a ClassDescriptor that resolves, a ClassDescriptor for which ReflectionUtil.j returns null, and an item of another type. At present the list has one element and the other two items vanish. With the new lines the list still has one element, and onSkipped receives the second item and then the third. For kind 6 with two ClassDescriptor items, the second of them unresolved, the list has one element before and after, and onSkipped is now called once with that second item.

Two properties of the callback deserve a line in the documentation. It runs during invoke, once per skipped item, so calling invoke again reports the same items again. That matters because the providers are handed to LazyFactory.lazySoft, which probably recomputes its value when the softly held one has been cleared; a receiver that counts should allow for this. Also, an exception thrown by the callback is not caught, so it leaves invoke like any other. The kinds 0 to 4 do not build the list in this way and never call it, which the class comment should state as well.

A test should pin down the kind 5 example above, checking both the list and the exact items reported, in order. It should also check that a declaration excluded by DescriptorChecks.m is not reported, that the else branch reports an unresolved ClassDescriptor, and that it still throws ClassCastException for an item of another type without calling onSkipped for that item. The existing assertion in KotlinReflectFragmentsTest, which builds a provider with two arguments and kind 4 and expects two elements, already covers the short constructor from Java.

@@ -5,10 +5,16 @@
 /**
  * kind selects the result. 0–4 concatenate two owner collections, while 5 and any other value
  * build ReflectedClass lists.
+ *
+ * onSkipped, if given, receives each item that could not be turned into a ReflectedClass and is
+ * therefore absent from the list. A ClassDescriptor passed to it has no ReflectionUtil.j result; any
+ * other item is not a class. It runs during every invoke, so repeated calls report the same items
+ * again, and an exception it throws is passed on. Kinds 0–4 never call it.
  */
-class ClassListProvider(
+class ClassListProvider @JvmOverloads constructor(
     val owner: ClassData,
-    val kind: Byte
+    val kind: Byte,
+    private val onSkipped: ((Any?) -> Unit)? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         val resultSet: Any? = when (kind.toInt()) {
@@ -39,6 +45,7 @@
                 for (element in collection) {
                     val decl = element as Declaration
                     // Declarations for which DescriptorChecks.m is true are dropped before mapping.
+                    // They are excluded on purpose, so onSkipped is not told about them.
                     if (!DescriptorChecks.m(decl)) {
                         filtered.add(element)
                     }
@@ -46,14 +53,8 @@
                 val list = ArrayList<ReflectedClass>()
                 for (item in filtered) {
                     // Items that are not ClassDescriptor or have no ReflectionUtil.j result are skipped, so the list can
-                    // be shorter than the input.
-                    val descriptor = item as? ClassDescriptor
-                    val jClass = if (descriptor == null) null else ReflectionUtil.j(
-                        descriptor
-                    )
-                    val result = if (jClass == null) null else ReflectedClass(
-                        jClass
-                    )
+                    // be shorter than the input. Each of them is reported to onSkipped.
+                    val result = toReflectedClass(item)
                     if (result == null) {
                         continue
                     }
@@ -69,10 +70,8 @@
                     // This cast is strict: unlike kind 5, a non-ClassDescriptor item throws
                     // ClassCastException.
                     val raw = item as ClassDescriptor
-                    val jClass = ReflectionUtil.j(raw)
-                    val result = if (jClass == null) null else ReflectedClass(
-                        jClass
-                    )
+                    // A descriptor without a ReflectionUtil.j result is reported to onSkipped and left out.
+                    val result = toReflectedClass(raw)
                     if (result == null) {
                         continue
                     }
@@ -83,4 +82,20 @@
         }
         return resultSet
     }
+
+    /**
+     * Returns the ReflectedClass for item. If item is not a ClassDescriptor or has no
+     * ReflectionUtil.j result, reports it to onSkipped and returns null.
+     */
+    private fun toReflectedClass(item: Any?): ReflectedClass? {
+        val descriptor = item as? ClassDescriptor
+        val jClass = if (descriptor == null) null else ReflectionUtil.j(
+            descriptor
+        )
+        if (jClass == null) {
+            onSkipped?.invoke(item)
+            return null
+        }
+        return ReflectedClass(jClass)
+    }
 }
